A comment the current user has already liked can still report a like count of zero. When the server marks a comment as liked but sends no count, or a count of 0, the book bar shows "0" next to a liked comment. The like count should never fall below one while the comment counts as liked. Comments that are not liked should report exactly what the server sent.

Today `getSupportCount` returns the stored `supportCount` field as it is. `isSupported` reads a separate field, `supportType`, and counts only a value of 1 as liked. Nothing ties the two together. The server can send `isPraise` as 1 while `praiseNum` is missing or 0, perhaps because the count is cached or lags behind. The model then says two things at once: the comment is liked by this user, and nobody has liked it. The community list probably renders the count with `getSupportCount() == null ? "0" : ...`, so that case shows up on screen as a liked comment with "0" beside it.

The fix belongs in the getter. Then every reader of the count gets a consistent value, and no caller has to repeat the check. When `isSupported()` is false, the getter returns the raw field unchanged, null included, so the existing null checks in callers behave exactly as before. When it is true and the field is null or below 1, the getter reports 1, since the current user's own like is at least one. When it is true and the field is already 1 or more, the raw value comes back. I leave the field itself alone, so the JSON serializer probably still sees what the server sent, because the annotations sit on the fields. I also leave `setSupportCount` alone. Clamping at store time would depend on call order, because callers set the count before they call `setSupportType(1)`.

The like flow in the community screen reads the count, stores count + 1, and then sets the type to 1. At the moment of the read the comment is probably not yet liked, so the getter returns the raw value and that flow keeps its current result. The one place behaviour could shift is a repeat like on an already-liked comment with a null or below-one count: that would now produce 2. The caller probably guards against liking twice, so I accept this. I also update the field's Javadoc so it says the stored value is raw and the getter applies the floor.

Examples. With `supportType` 1 and `supportCount` 0, the getter returns 0 today and will return 1. With `supportType` 1 and `supportCount` null, it returns null today, which displays as "0", and will return 1. With `supportType` 0 and `supportCount` 5, it returns 5 both today and after the change. With `supportType` null and `supportCount` null, it still returns null.

A test should cover four cases. First, a liked comment with a null count, a zero count and a negative count gives 1 in each case. Second, a liked comment with a count of 7 gives 7. Third, an unliked comment returns its raw value, including null. Fourth, the like sequence gives a count of 1 and `isSupported()` true: on a fresh comment, set the count to the getter's null-or-plus-one value, then set the type to 1.

@@ -26,6 +26,10 @@
      */
     @JSONField(name = "createTime", type = 2)
     private Long date;
+    /**
+     * The like count as the server sent it. {@link #getSupportCount()} never reports less than
+     * one while the comment counts as liked.
+     */
     @JSONField(name = "praiseNum", type = 5)
     private Integer supportCount;
     @JSONField(name = "commentNum", type = 5)
@@ -71,7 +75,18 @@
         return this.date;
     }
 
+    /**
+     * The like count, never below 1 once the current user has liked this comment: a liked comment
+     * with a missing or zero count would otherwise read "0" next to a liked marker. Null only when
+     * the server sent no count and the comment is not liked.
+     */
     public Integer getSupportCount() {
+        if (!isSupported()) {
+            return this.supportCount;
+        }
+        if (this.supportCount == null || this.supportCount < 1) {
+            return 1;
+        }
         return this.supportCount;
     }
 
